Three of the sub-file functions, Residence Office, Industry Office and Other Office, are the office side of another function, but nothing in the option class says so. The link exists only in the constant names and element names, so code that wants to treat a residence and its office alike has to spell out both constants every time. A sub-file function should be able to say whether it is such an office part, which main function it belongs to, and which office part a main function has. Existing ids, element names, the offered choices and construction by id and name must stay as they are.

The class models each sub-file function as a constant with two facts, a numeric id and an element name. RESIDENCE_OFFICE is built from 1 and "residenceoffice", INDUSTRY_OFFICE from 5 and "industryoffice", OTHER_OFFICE from 7 and "otheroffice". A reader sees at once that each belongs to the constant declared just before it, but the object itself carries nothing that says so.

The cost lands on whoever consumes these constants. SubFileAPI excludes OTHER and OTHER_OFFICE by comparing against both, and ProjectInfoViewRequestDateUtils names RESIDENCE_OFFICE in a condition of its own. Every such condition restates the pairing, and one that forgets the second half still compiles and silently treats an office part as something unrelated.

The relation is a property of the function, so I want it stated where the function is declared. I give the three office constants a third constructor argument, the main function they belong to, and keep it in a private final field. RESIDENCE, INDUSTRY and OTHER are each declared before their office counterpart, so the reference is already initialised when it is passed.

I considered deriving the pairing from what is there and rejected both routes. The ids suggest that an office part is its main function plus one, but OFFICE has id 3 and SCHOOL sits before it with no such relation, so arithmetic would need exceptions. Testing whether the element name ends in "office" fails on the same constant: OFFICE has the element name "office" and is a function in its own right. The element name probably also ends up in saved projects, and I don't want behaviour hanging on its spelling.

The public constructor taking an id and an element name has to remain, because other code may call it. It now delegates to a private three-argument constructor with null as the main function. The assignments after super() move there unchanged, so the remark about what the ApplicationOption constructor can see is still correct in its new position. Keeping the longer constructor private means the pairs can only be declared inside this class.

Three questions cover the need. isOfficePart tells whether a main function was given. getMainFunction returns that function, or the object itself when there is none, so a caller can compare the result with RESIDENCE and cover both cases in one comparison. getOfficePart goes the other way and returns null when there is no counterpart, since returning the function itself there would suggest an office part that does not exist.

For the reverse direction I don't store a second reference. The main functions are created first, so they could only learn about their office part through a non-final field filled in later, which would make shared constants mutable. A small private array of the three office parts, searched for the one whose main function is this object, keeps the relation recorded once per pair. The array does have to be extended if a fourth office part appears, so I say that in its comment.

Taking RESIDENCE_OFFICE as an example, today it yields only 1 and "residenceoffice", and a caller must already know that it goes with RESIDENCE. Afterwards isOfficePart gives true, getMainFunction gives RESIDENCE and getOfficePart gives null. For RESIDENCE itself the answers are false, RESIDENCE and RESIDENCE_OFFICE.

OFFICE is the case most likely to be misread. It is built with two arguments, so isOfficePart is false, getMainFunction returns OFFICE and getOfficePart returns null. The same holds for COMMON_VOLUMES_RESIDENTIAL and NEW_AOR. An object that someone builds through the public constructor with id 1 is likewise not an office part; the comparison is by identity, which matches how callers compare these constants with the equality operator.

Nothing a present caller relies on should move. Ids and element names are the same literals, and validChoises still offers RESIDENCE, OFFICE and NEW_AOR. If ApplicationOption turned out to be Java-serializable, the added members could affect the default version id; given the identity comparisons that is probably not in use, but it is worth checking. I leave the callers' conditions alone, because they remain correct and can adopt the new questions one at a time.

A test should pin the three pairs in both directions, so that for each office part getMainFunction().getOfficePart() returns the same object. It should also assert that OFFICE and SCHOOL are not office parts and have none, that getMainFunction on a main function returns that very object, and that the two-argument constructor still produces a function with no main function behind it. Checking the ids 1, 5 and 7 alongside would guard the declarations that change.

@@ -4,31 +4,38 @@
  * This class is meant for use in the application for instead of enumerating sub-file functions to
  * have functions as defined treated as object.
  *
+ * Some functions are the office part of another function, their main function. That relation is
+ * given where the office part is declared, see isOfficePart(), getMainFunction() and
+ * getOfficePart(). OFFICE is a function of its own and not an office part.
+ *
  */
 
 public class SubFileFunction extends ApplicationOption{
 	/**Residence function*/
 	public static final SubFileFunction RESIDENCE = new SubFileFunction(0, "residence");
-	/**Residence Office function*/
-	public static final SubFileFunction RESIDENCE_OFFICE = new SubFileFunction(1, "residenceoffice");
+	/**Residence Office function, the office part of RESIDENCE*/
+	public static final SubFileFunction RESIDENCE_OFFICE = new SubFileFunction(1, "residenceoffice", RESIDENCE);
 	/**School function*/
 	public static final SubFileFunction SCHOOL = new SubFileFunction(2, "school");
 	/**Office function*/
 	public static final SubFileFunction OFFICE= new SubFileFunction(3, "office");
 	/**Industry function*/
 	public static final SubFileFunction INDUSTRY = new SubFileFunction(4, "industry");
-	/**Industry Office function*/
-	public static final SubFileFunction INDUSTRY_OFFICE = new SubFileFunction(5, "industryoffice");
+	/**Industry Office function, the office part of INDUSTRY*/
+	public static final SubFileFunction INDUSTRY_OFFICE = new SubFileFunction(5, "industryoffice", INDUSTRY);
 	/**Other function*/
 	public static final SubFileFunction OTHER = new SubFileFunction(6, "other");
-	/**Other Office function*/
-	public static final SubFileFunction OTHER_OFFICE = new SubFileFunction(7, "otheroffice");
+	/**Other Office function, the office part of OTHER*/
+	public static final SubFileFunction OTHER_OFFICE = new SubFileFunction(7, "otheroffice", OTHER);
 	/**Common Volumes Residential function*/
 	public static final SubFileFunction COMMON_VOLUMES_RESIDENTIAL = new SubFileFunction(8, "commonvolume_residential");
 	/**New AOR function*/
 	public static final SubFileFunction NEW_AOR = new SubFileFunction(9, "aor");
 	/**Common Volumes Nonresidential function*/
 	public static final SubFileFunction COMMON_VOLUMES_NONRESIDENTIAL = new SubFileFunction(10, "commonvolume_nonresidential");
+
+	/**The function this one is the office part of, null if it is not an office part*/
+	private final SubFileFunction mainFunction;
 
 
 	
@@ -41,11 +48,23 @@
 	 * @param elementName The requested function name of the sub-file function.
 	 */
 	public SubFileFunction(int id, String elementName){
+		this(id, elementName, null);
+	}
+	
+	/**
+	 * Creates a SubFileFunction object that is the office part of another function.
+	 *
+	 * @param id The requested function ID.
+	 * @param elementName The requested function name of the sub-file function.
+	 * @param mainFunction The function this one is the office part of, or null.
+	 */
+	private SubFileFunction(int id, String elementName, SubFileFunction mainFunction){
 		// id and elementName are assigned after super() returns, so the ApplicationOption
 		// constructor sees neither value.
 		super();
 		this.id = id;
 		this.elementName = elementName;
+		this.mainFunction = mainFunction;
 	}
 	
 	/** Checks the id of the sub-file returning the sub-file function object with that id.
@@ -93,6 +112,36 @@
 		}
 	}
 	
+	/** Checks if this function is the office part of another function.
+	 */
+	public boolean isOfficePart(){
+		return mainFunction != null;
+	}
+	
+	/** Returns the function this one is the office part of, or this function itself if it is not
+	 * an office part.
+	 */
+	public SubFileFunction getMainFunction(){
+		if(isOfficePart()){
+			return mainFunction;
+		}
+		return this;
+	}
+	
+	/** Returns the office part of this function, or null if it has none.
+	 */
+	public SubFileFunction getOfficePart(){
+		for(SubFileFunction officePart : officeParts){
+			if(officePart.mainFunction == this){
+				return officePart;
+			}
+		}
+		return null;
+	}
+	
+	/**Array of all office parts. A new office part has to be added here as well. */
+	private final static SubFileFunction[] officeParts = {RESIDENCE_OFFICE, INDUSTRY_OFFICE, OTHER_OFFICE};
+	
 	/**Array of valid sub-file functions. */
 	public final static SubFileFunction[] validChoises = {RESIDENCE, OFFICE, NEW_AOR};
 }
